The only way to reorder the graph is to move a node to the front. Code that walks nodes or edges in graph order cannot push a node or an edge to the end of that order, so it has to rebuild the graph instead. Both moves should be supported, with indices kept dense.

The graph keeps nodes and edges in two lists in creation order, and each element's index is its position in its list. `nodes()` and `edges()` build cursors from those lists, so cursor order and index order are the same thing. The only public operation that changes this order is `moveToFirst(Node)`. There is no way to send a node to the back, and no way at all to reorder the global edge list. `moveEdge` only changes a node's incident in- and out-lists, not the order the edge cursor sees.

I want a `moveToLast` for nodes and one for edges, next to `moveToFirst`. Each one needs to renumber indices after the move. Writing the same renumbering loop in each method invites mistakes with the bounds. `moveToFirst` reads `n.index` in its loop condition while the loop is rewriting that same field. So I capture the first shifted position in a local before the element moves, and hand a fixed range to two small private helpers, `renumberNodes` and `renumberEdges`. I leave `moveToFirst` as it is, because this task does not ask about it.

Only the positions from the element's old slot to the end of the list shift, so only that range is renumbered. Take nodes [a, b, c] with indices 0, 1, 2. `moveToLast(a)` removes slot 0, giving [b, c]. It appends a, giving [b, c, a], and renumbers 0..2, so b=0, c=1, a=2. Today the only way to get that order is to rebuild the graph. For edges [e0, e1, e2], `moveToLast(e1)` gives [e0, e2, e1] and renumbers positions 1..2. e0 keeps index 0. Moving an element that is already last removes and re-adds it in the same slot and renumbers only itself, so nothing visible changes.

The edge variant deliberately leaves the source's out-list and the target's in-list alone, because `moveEdge` already covers those. The name overloads on `Node` and `Edge`. That does not collide with the existing `moveToFirst(Node)` calls, which pass a node variable. A test should check that after each move, `getNodeArray()` or `getEdgeArray()` has the element last and that every element's index equals its array position.

@@ -106,6 +106,22 @@
     for (int i = 0; i <= n.index; i++) nodes.get(i).index = i;
   }
 
+  /** Moves n to the end of the node order; node indices are renumbered. */
+  public void moveToLast(Node n) {
+    int from = n.index;
+    nodes.remove(from);
+    nodes.add(n);
+    renumberNodes(from, nodes.size() - 1);
+  }
+
+  /** Moves e to the end of the edge order; edge indices are renumbered, incident lists stay. */
+  public void moveToLast(Edge e) {
+    int from = e.index;
+    edges.remove(from);
+    edges.add(e);
+    renumberEdges(from, edges.size() - 1);
+  }
+
   /** Sorts the in- and out-edge lists of every node; a null comparator leaves that side alone. */
   public void sortEdges(java.util.Comparator in, java.util.Comparator out) {
     for (Node n : nodes) {
@@ -124,6 +140,14 @@
     place(e.target.in, e, inRef, inDir);
   }
 
+  private void renumberNodes(int from, int to) {
+    for (int i = from; i <= to; i++) nodes.get(i).index = i;
+  }
+
+  private void renumberEdges(int from, int to) {
+    for (int i = from; i <= to; i++) edges.get(i).index = i;
+  }
+
   private static void place(List<Edge> list, Edge e, Edge ref, int dir) {
     if (ref == null || ref == e) return;
     list.remove(e);
